A clue entry holds its details as loose text and cannot say whether they add up to a usable clue. A province without a city, a score that is not a number, or an entry with no phone and no wechat all look the same as a good one, so every screen has to work this out alone. Let an entry report everything that is wrong with it at once: an id that is set but blank, no way to reach the contact, a missing province or city, and a missing, non-numeric or negative score. Existing getters and setters must behave exactly as before.

The class is a carrier of twelve Strings, and its own header says that none of the getters and setters validates or converts anything. That is a fair design for a form that is filled in piece by piece, but it leaves a gap at the end of the process: once the values are in, nothing here can tell whether together they describe a clue that somebody can follow up. The knowledge that is needed for this spans several fields, which is why no single setter could supply it anyway.

The comments already point at the weak spots. The one on clue_score admits that it is a String and that text ordering puts "10" before "9", which only matters because the value is meant as a number. The one on the province and city setters says nothing keeps the two consistent. An entry with a city and no province, or with a score of "high", is held as happily as a good one.

The add screen currently tests province and clue_score for null or blank text itself before going on, and the edit presenter leaves clue_id out of its parameters when it is null but puts in most other values as they come. So the rules for a usable entry live partly in a screen and partly nowhere. I want them next to the data they are about.

The first decision is where the judgement happens. Validating in the setters is the obvious alternative, and I reject it. A form sets fields in whatever order suits it, so a setter for city would complain about a province that is about to arrive. It would also change what callers get today: a setter that throws or drops a value on bad text breaks code that stores the text first and looks at it afterwards. A separate question, asked when the caller is ready, leaves all of that alone.

The second decision is what the answer looks like. A plain boolean would tell a screen that something is wrong but not what, and the screen would then repeat the checks to pick a message. Returning message texts would put user-facing wording into a bean. I settle on a nested enum, Problem, and a method findProblems that returns a Set of its values. The screen maps each value to its own wording, and an empty set means nothing was found. Using EnumSet gives iteration in declaration order, so a form that shows only one message at a time can take the first and always get the same one for the same entry.

The rules themselves need care. For clue_id, null has to stay legitimate, because the presenter treats null as "do not send an id", which is presumably how a new clue is told from an existing one. Text that is empty or only spaces is different: it is not null, so it would be sent, yet it identifies nothing. Only that case becomes BLANK_CLUE_ID. Treating null the same way would make every new clue faulty.

For reaching the contact, I accept either contract_tel or wechat. Requiring both would reject people who leave only one, and requiring the phone alone would make the wechat field decorative. This is a small question that a form may want to ask alone, for example to mark the two inputs, so it gets its own method, hasContactChannel. It only asks whether there is text; I do not judge the shape of a phone number, since landlines, extensions and foreign numbers would all need rules that nothing here suggests.

For the region, province and city are reported separately, as NO_PROVINCE and NO_CITY. I do not try to tell whether the city lies in the province, because that needs a table of regions that does not belong in this class. The comment on the setters says so plainly, so nobody reads more into the check than it does. Whether the region picker always delivers a city for municipalities that count as their own province still has to be checked before a screen blocks on NO_CITY.

For the score there are two distinct faults. Blank text is NO_SCORE, and text that is there but unreadable is BAD_SCORE; they are joined by an else so that an empty score is never reported twice. Reading the number goes through BigDecimal rather than Double.parseDouble, because the latter also accepts things like "NaN" and "5d" that no one means as a score. Decimals such as "8.5" pass, since nothing here says scores are whole. Negative values fail, as a score below zero makes no sense for ranking clues. I set no upper limit, because the scale is not stated anywhere in the class and a guess would reject valid entries.

Take an entry with no clue_id, contract_tel "", wechat null, province "Hubei", city null and clue_score "ten". Today each getter hands back exactly what was stored, and the only way to notice the trouble is to test each value by hand; a test for blank province and score alone lets this entry through, since both have text. With the new method, findProblems gives NO_CONTACT_CHANNEL, NO_CITY and BAD_SCORE, in that order. The null clue_id adds nothing.

Now take the same entry with wechat "hb_2020", city "Wuhan" and clue_score " 85 ". The contact rule is met by wechat alone, both region parts are there, and the score is trimmed before it is read, so the set comes back empty. getClue_score still returns " 85 " with its spaces, because the check reads the field and writes nothing back. Trimming the stored value might be tidy, but it would alter what callers receive, and that is not what is wanted.

Some fields are deliberately left out of the judgement. consult_time has no fixed format by its own comment, so any rule on it would be invented, and I extend that comment to say it is not judged. companyName, remark, clue_type and uid are also not looked at; a private individual may have no company, a remark is optional by nature, and the last two are probably filled by the program rather than typed. The comment on the method lists them, so a caller who needs one of them knows to check it.

The fields are not private, so code in the same package can assign them without the setters. Computing the answer from the fields at the moment of the call covers that too, whereas flags kept up to date inside setters would miss such assignments. Each call builds a fresh set, so a caller may alter the result without affecting the entry, and an entry corrected after a first look gives a new answer on the next one.

Tests should pin the boundaries: a null clue_id is fine while "" and "  " are not; phone only and wechat only both pass while neither fails; a score of "0" and "8.5" pass, "-1" and "ten" give BAD_SCORE only, and blank gives NO_SCORE only. One more should take a freshly constructed entry and expect NO_CONTACT_CHANNEL, NO_PROVINCE, NO_CITY and NO_SCORE in that order, and another should confirm that the getters return the stored text unchanged after the check. The screens can take up the new question later, as nothing forces them to.

@@ -1,10 +1,15 @@
 /*
  * Collects the parameters for one clue entry as twelve Strings, covering ids, company and contact
  * details, remark, consult time, province, city, score and type. Each field has a getter and
- * setter, and none of them validates or converts anything.
+ * setter, and none of them validates or converts anything. findProblems() judges the entry as a
+ * whole and names what still keeps it from being a usable clue.
  */
 package www.youcku.com.youchebutler.bean;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AddClueParamBean {
 
     /**
@@ -12,6 +17,10 @@
      * the setters.
      */
     String companyName;
+    /**
+     * clue_id may be null, which means the entry has no id yet. Blank text is not the same thing
+     * and counts as a problem.
+     */
     String clue_id;
     String uid;
     String contract;
@@ -19,17 +28,34 @@
     String contract_tel;
     String remark;
     /**
-     * consult_time is kept exactly as given; no date format is enforced.
+     * consult_time is kept exactly as given; no date format is enforced, and findProblems() does
+     * not judge it.
      */
     String consult_time;
     String province;
     String city;
     /**
      * clue_score is a String, so scores compared as text order lexically: "10" sorts before "9".
+     * hasNumericScore() tells whether the text can be read as a score at all.
      */
     String clue_score;
     String clue_type;
 
+    /**
+     * What can keep an entry from being a usable clue, in the order findProblems() reports it.
+     */
+    public enum Problem {
+        /** clue_id is set but holds no text. */
+        BLANK_CLUE_ID,
+        /** Neither contract_tel nor wechat holds any text. */
+        NO_CONTACT_CHANNEL,
+        NO_PROVINCE,
+        NO_CITY,
+        NO_SCORE,
+        /** clue_score holds text that is not a number of zero or more. */
+        BAD_SCORE
+    }
+
     public String getCity() {
         return city;
     }
@@ -42,6 +68,20 @@
         return clue_score;
     }
 
+    /**
+     * True when clue_score reads as a number of zero or more; spaces around it are ignored.
+     */
+    public boolean hasNumericScore() {
+        if (isBlank(clue_score)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(clue_score.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getClue_type() {
         return clue_type;
     }
@@ -62,6 +102,13 @@
         return contract_tel;
     }
 
+    /**
+     * A clue can be followed up by phone or by wechat, so text in one of the two is enough.
+     */
+    public boolean hasContactChannel() {
+        return !isBlank(contract_tel) || !isBlank(wechat);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -80,7 +127,7 @@
 
     /**
      * province and city are set independently, so nothing here keeps them consistent with each
-     * other.
+     * other. findProblems() reports either one missing, not a city that lies outside the province.
      */
     public void setCity(String city) {
         this.city = city;
@@ -129,4 +176,35 @@
     public void setWechat(String wechat) {
         this.wechat = wechat;
     }
+
+    /**
+     * Judges the fields as they stand now and changes none of them. The result is empty for a
+     * usable entry and otherwise iterates in the order of Problem. uid, companyName, remark,
+     * consult_time and clue_type are not judged.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (clue_id != null && isBlank(clue_id)) {
+            problems.add(Problem.BLANK_CLUE_ID);
+        }
+        if (!hasContactChannel()) {
+            problems.add(Problem.NO_CONTACT_CHANNEL);
+        }
+        if (isBlank(province)) {
+            problems.add(Problem.NO_PROVINCE);
+        }
+        if (isBlank(city)) {
+            problems.add(Problem.NO_CITY);
+        }
+        if (isBlank(clue_score)) {
+            problems.add(Problem.NO_SCORE);
+        } else if (!hasNumericScore()) {
+            problems.add(Problem.BAD_SCORE);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
